When the server forces a logout while the game is in the background, the player gets almost no sign of it. The session is dropped and a dialog is created, but the server's message only goes to the log, and nothing appears in the status bar. The player finds out only on coming back to the game, if at all. When a forced logout arrives while the game activity is not visible, a status-bar notification carrying the server's message should be posted too. It should reopen the game when tapped and must not replace the existing push notification.

Today `onPushReceived` decodes each push into a `UniAttribute` and runs two independent checks. For `wns_pushtype` equal to "forcelogout" it reads `msg`, writes it to the log, calls `WnsManager.getInstance().relogin(null, null, null)`, builds the force-logout dialog with a `DismissClickListener` and shows it. For `pushtype` equal to "1", and only when `Cocos2dxHelper.isActivityVisible()` is false, it builds a `Notification` by hand. That notification uses the app icon, the content as ticker, auto-cancel, and a pending intent that reopens `HRActivity`. It is posted under the fixed ID 100.

The weak spot is the forced-logout path when the game is not in front. The dialog is the only thing the player could see, and with no visible game activity they are not looking at it. The `msg` the server sends, which is the one explanation of why the session ended, reaches only logcat. The file already shows what to do for background pushes: the apollo branch posts a status-bar notification exactly when the activity is not visible. The forced logout deserves at least the same treatment, since it is more important to the player than a promotional push.

So the plan is this. When a forcelogout push arrives and `Cocos2dxHelper.isActivityVisible()` returns false, a notification is posted as well. Its text is `msg`, and tapping it reopens `HRActivity` just like the existing one. The relogin, the log line and the dialog stay exactly as they are; the notification is added after `alertDialog.show()`. If the game is visible, nothing new happens, because the dialog is already in front of the player.

Building the notification a second time inline would copy about twenty lines of icon, flags, intent and pending-intent setup. I would rather move that setup into one private `postNotification(int id, String title, String content)` method and call it from both branches. The apollo branch then shrinks to reading `title` and `content` and making one call. Its behaviour stays the same: same icon, ticker, flags, intent flags, `PendingIntent.getActivity` request code 0 with `FLAG_UPDATE_CURRENT`, `setLatestEventInfo`, and `notify`. The comments explaining `NEW_TASK`/`CLEAR_TOP` and the replace-by-ID behaviour move with that code.

The ID needs thought. The existing comment points out that the fixed ID 100 makes each new notification replace the previous one. If the logout notification reused 100, a later promotional push would silently wipe out the logout notice, or the reverse. So each kind gets its own ID, held in named constants: 100 stays for the apollo push and the logout notice uses 101. Within each kind the replace-not-stack behaviour is kept, so repeated forced logouts still leave only one notice. Both pending intents point at the same `HRActivity` intent with request code 0, so they share one `PendingIntent`. That is harmless, because the intents are identical.

The forcelogout push carries no title field, only `msg`, so I need a title from somewhere. I do not want to invent a new server field or change the push format. The app's own label, from `getApplicationInfo().loadLabel(getPackageManager())` on `Global.getContext()`, is a reasonable title and needs nothing new from resources or the server. `loadLabel` returns a `CharSequence`, so it is turned into a `String` for the helper's signature. `Context` is already imported, so no new import is needed.

Some edge cases. If `msg` is null, the notification still posts with the app label as title. It has no ticker and no body text, which is still better than nothing. A push that matches both checks while in the background used to produce one notification under 100. It now produces two, under 101 and 100, which is the point of keeping the IDs separate. A null entry in the array is still skipped before anything is decoded. The method still returns true for every batch. The `DismissClickListener` construction is untouched, so the listener keeps receiving this receiver instance.

Some examples. Take a push with `wns_pushtype` "forcelogout" and `msg` "Account signed in elsewhere" while the game is in the background. Today the code logs the message, relogins with nulls, shows the dialog, and leaves the status bar empty. Afterwards the same happens, plus a notification with ID 101, the app label as title and "Account signed in elsewhere" as text. Tapping it reopens `HRActivity`. Now take a push with `pushtype` "1", `title` "Gift", `content` "Claim today" in the background. Both today and afterwards it posts ID 100 with those strings. With the game in front, neither push posts anything.

The header comment at the top of the file describes the forced-logout path as relogin plus dialog only, so it has to be updated. It should mention the background notification, its title and text, and the separate IDs. The comment that talks about a single fixed ID of 100 moves into the helper and is reworded to cover IDs in general.

A test should pin down a few things. With the activity marked not visible, a forcelogout push results in `notify` with ID 101 and the `msg` text. With it visible, no notification is posted. A pushtype "1" push still notifies with ID 100 and its own title and content. A push matching both posts two distinct IDs. The dialog path and the relogin call should be checked as unchanged in all cases.

@@ -1,9 +1,11 @@
 /*
  * Handles WNS pushes by decoding each non-null push as a UTF-8 UniAttribute. A forcelogout push
  * starts a relogin with no credentials and shows a forced-logout dialog whose button only
- * dismisses it. A pushtype of "1" while the game activity is not visible posts a status-bar
- * notification that reopens HRActivity. One push can match both checks, and each batch returns
- * true.
+ * dismisses it; if the game activity is not visible it also posts a status-bar notification,
+ * titled with the app label and carrying the push's msg, so the logout is not missed while the
+ * game is in the background. A pushtype of "1" while the game activity is not visible posts a
+ * status-bar notification. Both notifications reopen HRActivity and use separate IDs. One push
+ * can match both checks, and each batch returns true.
  */
 package com.tencent.HappyRoom;
 
@@ -24,6 +26,10 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class WnsPushReceiver extends PushReceiver {
+
+    // Each kind of notification has its own ID, so one kind never replaces the other.
+    private static final int APOLLO_NOTIFICATION_ID = 100;
+    private static final int LOGOUT_NOTIFICATION_ID = 101;
 
     @Override
     public void onWnsTimer(String key, boolean success) {
@@ -53,39 +59,49 @@
 
                 final Dialog alertDialog = DialogUtils.createForceLogoutDialog(new DismissClickListener(this));
                 alertDialog.show();
+
+                // The dialog alone is easy to miss while the game is in the background.
+                if (!Cocos2dxHelper.isActivityVisible()) {
+                    postNotification(LOGOUT_NOTIFICATION_ID, getAppLabel(), msg);
+                }
             }
 
             if ("1".equals(apolloPushType) && !Cocos2dxHelper.isActivityVisible()) {
                 String title = (String) ua.get("title");
                 String content = (String) ua.get("content");
 
-
-
-                Notification notification = new Notification();
-
-                notification.icon = R.drawable.icon;
-                notification.tickerText = content;
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-                Intent intent = new Intent(Global.getContext(), HRActivity.class);
-                // NEW_TASK is required when starting an activity from a non-activity context;
-                // CLEAR_TOP brings an existing HRActivity forward instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pending = PendingIntent.getActivity(Global.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setLatestEventInfo(Global.getContext(), title, content, pending);
-
-
-                NotificationManager manager = (NotificationManager) Global.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // With a fixed ID of 100, each new notification replaces the previous one instead
-                // of adding another.
-                int id = 100;
-                manager.notify(id, notification);
+                postNotification(APOLLO_NOTIFICATION_ID, title, content);
             }
         }
         return true;
     }
 
+    // Posts a status-bar notification that reopens HRActivity when tapped. With a fixed ID per
+    // kind, each new notification replaces the previous one of that kind instead of adding another.
+    private void postNotification(int id, String title, String content) {
+        Context context = Global.getContext();
+        Notification notification = new Notification();
+
+        notification.icon = R.drawable.icon;
+        notification.tickerText = content;
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        Intent intent = new Intent(context, HRActivity.class);
+        // NEW_TASK is required when starting an activity from a non-activity context;
+        // CLEAR_TOP brings an existing HRActivity forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.setLatestEventInfo(context, title, content, pending);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, notification);
+    }
+
+    private static String getAppLabel() {
+        Context context = Global.getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
